The user description that the GAT add-favorite button writes for a new favorite lists only the bare values of the product's environment attributes, such as "400 V; 50". When several favorites share an order number, the list shows strings like that, and the user cannot tell which attribute each value belongs to. Screens that need clarity should be able to create the button so that each value in the description is labelled with its TAK ID. The current unlabelled text must stay the default, so existing workflows and saved favorites look the same as before.

Today addFavorite builds the user description from the environment TAKs that getEnvironmentTaks returns for the selected product. For each TAK whose attribute exists, it appends getValueAsString(), then a space and the unit if getUnit() is not null, then "; ". It then strips the trailing separator. A product with a 400 V value and a unit-less 50 ends up as "400 V; 50". Nothing in that text names the attribute. The TAK ID is in hand the whole time as the loop variable tak, but it never reaches the output.

isEnabled allows a second favorite with the same MLFB only when some environment value differs. The user description is then the only thing in the favorite list that separates such entries. Two favorites for one order number that differ in different attributes can look alike. A reader may also not know whether a unit-less "50" is a frequency, a count or something else.

I want an opt-in label. When it is switched on, each value in the description is preceded by its TAK ID and "=". The example above then reads "T1=400 V; T2=50" for TAK IDs T1 and T2. The default has to stay exactly as it is. The workflow constructs the button with the two-argument constructor (uiModel, widgetId), and so does the favorites test, which later reopens the list and checks the enabled state again. Both must keep compiling and get the same descriptions. So the two-argument constructor stays and delegates with the flag off, and a new three-argument constructor takes the boolean.

The flag is a final field set once in the constructor. A setter would let the description style change between two adds on the same button, and nothing calls for that. The setting belongs to the screen that builds the button. In the new constructor I assign the field right after super(uiModel, widgetId) and before createFavoriteListAdapter() is called and the adapter is registered. The assignment order is not strictly needed for the adapter today, but it keeps the field valid before any code that could call back into the object. I also add a read-only isLabelValuesWithTak() getter, so that a test or the code that builds the screen can ask how a button was configured.

I considered using a human-readable attribute name instead of the TAK ID. The only accessors this file already uses on CAttribute are getTAKID, getValueAsString and getUnit, and the environment list itself is built from TAK IDs. The TAK ID is the one label I can rely on without assuming more of the product API, so that is what the option prints.

The labelling goes directly inside the existing loop in addFavorite, before the value is appended. It adds tak and "=" only when labelValuesWithTak is true. Attributes skipped today because getAttributeByTAKID returns null are still skipped, so a missing attribute never leaves a bare "T3=" behind. The unit handling and the "; " separator stay as they are. The trailing-separator strip uses lastIndexOf("; ") on a builder that always ends with that separator when it is non-empty, so it still removes exactly the final separator even with labels in front of the values. Its comment example stays correct for the default. I rewrite the comment above the value append so it describes both forms, and I extend the addFavorite Javadoc and the file header to mention the option.

Some things deliberately stay untouched. isEnabled does not look at user descriptions at all. It compares the environment attribute values of the products, so enabling and disabling behave identically with the option on or off. The order number, description, catalog element and catalog result of the new favorite are set as before, and the list is still saved with UTF-8 right after the add. The user description is a free string on the favorite, so a labelled description needs no change in how the list is stored. Favorites created earlier keep their unlabelled text, and one list may simply hold both styles.

There are a few edge cases. When the configurator throws, getEnvironmentTaks prints the error and returns whatever it collected, possibly nothing. With an empty list the builder stays empty and the user description is "" whether or not labelling is on, exactly as today. A value whose getValueAsString() is null is already appended as "null" today. With labels it becomes "T1=null". That is no worse than now, and changing it would be a separate decision, so I leave it.

Two worked inputs make the difference concrete. The selected product has environment TAKs T1 with value 400 and unit V, and T2 with value 50 and no unit. A button built with the two-argument constructor, or with the new one and false, produces "400 V; 50", identical to the present code. A button built with true produces "T1=400 V; T2=50". With a single environment TAK T1 holding 230 and unit V, the outputs are "230 V" and "T1=230 V".

A test should build the button with the flag set and select a result whose product has at least two environment attributes, one of them unit-less. It should call addFavorite and assert that the user description of the new last item in the favorite list matches the labelled form. The same scenario with the two-argument constructor should still yield the unlabelled text. The existing assertions on isEnabled before and after the add, and after reopening the list, should pass unchanged with either setting. The getter should report the value passed to the constructor, and false for the two-argument one.

@@ -4,8 +4,9 @@
  * they share an order number and agree on the values of the product's environment TAK attributes.
  * getEnvironmentTaks finds those attributes by opening a configurator session for the product's
  * MLFB and asking isEnvTak about each attribute. addFavorite builds a user description from the
- * same attributes, appends the favorite to the shared list and saves it at once. An EMF adapter on
- * that list re-evaluates the button on item changes until dispose removes it.
+ * same attributes, optionally labelling each value with its TAK ID, appends the favorite to the
+ * shared list and saves it at once. An EMF adapter on that list re-evaluates the button on item
+ * changes until dispose removes it.
  */
 package com.siemens.simaris.design.gat.actions;
 
@@ -44,9 +45,25 @@
      */
     private final Adapter favoriteListAdapter;
 
+    /**
+     * When true, each value in the user description of a new favorite is preceded by its TAK ID
+     * and "=", so the description tells which attribute a value belongs to.
+     */
+    private final boolean labelValuesWithTak;
+
     public GatAddFavoriteButton(UiModel uiModel, String widgetId)
     {
+        this(uiModel, widgetId, false);
+    }
+
+    /**
+     * Creates the button. With labelValuesWithTak set, the user description of a new favorite
+     * reads for example "T1=400 V; T2=50" instead of "400 V; 50".
+     */
+    public GatAddFavoriteButton(UiModel uiModel, String widgetId, boolean labelValuesWithTak)
+    {
         super(uiModel, widgetId);
+        this.labelValuesWithTak = labelValuesWithTak;
         favoriteListAdapter = createFavoriteListAdapter();
         // Registration ties this button to the catalog service's favorite list, so the adapter
         // must be removed in dispose to stop further update calls.
@@ -129,7 +146,8 @@
 
     /**
      * The description attributes are read from the UI model's current selection, while the order
-     * number and description come from the catalogResult argument.
+     * number and description come from the catalogResult argument. Whether each value in the
+     * user description is labelled with its TAK ID is decided when the button is constructed.
      */
     protected void addFavorite(CatalogResult catalogResult)
     {
@@ -151,8 +169,14 @@
             {
                 continue;
             }
-            // Each value is followed by its unit, if any, and a "; " separator. For example, 400
-            // with unit V and 50 with no unit give "400 V; 50; ".
+            // Each value is preceded by its TAK ID and "=" when labelValuesWithTak is set, and
+            // followed by its unit, if any, and a "; " separator. For example, 400 with unit V and
+            // 50 with no unit give "400 V; 50; ", or "T1=400 V; T2=50; " when labelled with their
+            // TAK IDs T1 and T2.
+            if (labelValuesWithTak)
+            {
+                stringBuilder.append(tak).append("=");
+            }
             stringBuilder.append(attribute.getValueAsString());
             if (attribute.getUnit() != null)
             {
@@ -233,6 +257,14 @@
         return envTakIds;
     }
 
+    /**
+     * Tells whether new favorites get TAK ID labels in their user description.
+     */
+    public boolean isLabelValuesWithTak()
+    {
+        return labelValuesWithTak;
+    }
+
     protected Adapter createFavoriteListAdapter()
     {
         return new AdapterImpl()
